The module drop-down forgets which module was chosen whenever the project's modules change. Adding, removing or renaming any module rebuilds the list and silently resets the current module to the first one, even if the chosen module still exists. The chosen module should survive such a rebuild and stay the button's default entry. It should fall back to the first module only when the chosen one is gone. A newly created button should still start from the first module.

Every add, removal or rename for this project ends in buildModuleAction. That method clears the actions and CURRENT_MODULE, fetches the modules from ModuleManager and builds one ModuleAction per module in that order. It then stores modules[0] as CURRENT_MODULE. The value CURRENT_MODULE held before the rebuild is never read, so whatever the user picked is lost. The picked value is probably written by ModuleAction when an entry is chosen. Adding an unrelated module is enough to lose it.

The fix is to read CURRENT_MODULE before it is cleared and look for that module in the fresh array. A small static helper, indexOf, does the lookup and returns 0 when nothing matches, so the fallback needs no special case. A rename keeps the same Module object, so the equality check still finds it. The header comment says CURRENT_MODULE must match the button's default action, which is the first in the array. Keeping a module other than the first would break that promise. So when the kept index is above zero, I move its action to the front and shift the preceding ones down one place with System.arraycopy, which handles the overlapping copy correctly. I considered telling the button directly which entry is selected. ListButton only shows setActions here, and reordering keeps everything within what this class already controls.

The constructor needs care. The user data lives on the project and outlives any single button. A new dialog's button would otherwise pick up a module chosen in an earlier dialog, while its tree is probably positioned elsewhere. To keep today's start-up behaviour, the constructor clears CURRENT_MODULE just before its first buildModuleAction, so a fresh button still starts from the first module. Only later rebuilds keep the choice. The empty-project path is unchanged: it still returns with no actions and CURRENT_MODULE null. The header comment also has to be rewritten, because it says every rebuild sets the first module.

Take modules app, core and web, with core chosen, so CURRENT_MODULE is core. Now a module tools is added and the array becomes app, core, tools, web. Today the actions come out as app, core, tools, web and CURRENT_MODULE becomes app. With the new lines, the kept index is 1, the actions become core, app, tools, web and CURRENT_MODULE stays core. If core is removed instead, indexOf returns 0, the order stays app, web and CURRENT_MODULE is app, which is the same result as today.

A test should choose a non-first module, fire moduleAdded, and check that CURRENT_MODULE is unchanged and that the first action is that module's. A second test should fire moduleRemoved for the chosen module and expect the first module. A third should check that constructing a new button after a choice still yields the first module.

@@ -1,8 +1,10 @@
 /*
  * Drop-down of the project's modules that keeps itself current. It subscribes to module events on
  * the project's message bus and rebuilds one ModuleAction per module after an add, a removal or a
- * rename. Each rebuild clears CURRENT_MODULE, then sets it to the first module, which matches the
- * button's default action, the first in the array.
+ * rename. Each rebuild keeps the module that CURRENT_MODULE held before, when it is still in the
+ * project, and moves its entry to the head of the array so that it stays the button's default
+ * action; otherwise CURRENT_MODULE falls back to the first module. A new button starts from the
+ * first module.
  */
 package com.lorbevia.sbbrowser.action;
 
@@ -41,6 +43,8 @@
         MessageBusConnection connection = project.getMessageBus().connect(project);
         connection.subscribe(ProjectTopics.MODULES, this);
 
+        // A new button does not inherit a module chosen through an earlier button of this project.
+        project.putUserData(ModuleAction.CURRENT_MODULE, null);
         buildModuleAction();
     }
 
@@ -73,6 +77,8 @@
      * Browse project modules
      */
     private void buildModuleAction() {
+        // The module chosen before the rebuild is kept when it is still in the project.
+        Module previous = project.getUserData(ModuleAction.CURRENT_MODULE);
         // Clearing first means that, with no modules, the button keeps no actions and
         // CURRENT_MODULE stays null.
         setActions(null);
@@ -81,13 +87,34 @@
         if ((modules == null) || (modules.length == 0)) {
             return;
         }
+        int selected = indexOf(modules, previous);
         ToolAction[] actions = new ToolAction[modules.length];
         for (int i = 0; i < modules.length; i++) {
             Icon icon = IcoIdea.getModuleIcon(modules[i]);
             actions[i] = new ModuleAction(fileTree, modules[i].getName(), icon, project);
         }
+        // The kept module's entry is moved to the head, so it stays the button's default action.
+        if (selected > 0) {
+            ToolAction kept = actions[selected];
+            System.arraycopy(actions, 0, actions, 1, selected);
+            actions[0] = kept;
+        }
         // Only the module is stored here; the tree does not move until a module entry is chosen.
-        project.putUserData(ModuleAction.CURRENT_MODULE, modules[0]);
+        project.putUserData(ModuleAction.CURRENT_MODULE, modules[selected]);
         setActions(actions);
     }
+
+    /**
+     * Position of the module in the array, or 0 when it is null or no longer present.
+     */
+    private static int indexOf(Module[] modules, Module module) {
+        if (module != null) {
+            for (int i = 0; i < modules.length; i++) {
+                if (module.equals(modules[i])) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
 }
